Picking a profile picture from the gallery is much heavier than it needs to be. The full-resolution photo is loaded into memory, compressed to a JPEG that is then thrown away, encoded to a Base64 PNG, stored, and decoded straight back just to show it. Every later view creation then decodes that full-size stored picture again for a small circular avatar. On modern phone photos this is slow and can run out of memory. The profile picture should be handled at a size that suits the avatar, without redundant work. The stored value should stay a Base64 PNG.

The gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the picked URI, which decodes the image at its full resolution. A typical 4000x3000 camera photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That bitmap is then compressed to a JPEG at quality 50 into a ByteArrayOutputStream named baos, and nothing ever reads baos. The same bitmap is then compressed again as a lossless PNG by encodeBitmap, Base64-encoded, handed to mApp.setProfilePicBitmap, read back with mApp.getProfilePicBitmap, Base64-decoded and PNG-decoded into a second full-size bitmap, which is finally shown in a circular avatar. For a few seconds the process holds the original bitmap, two compressed copies, a Base64 string about a third larger than the PNG, and a second 48 MB bitmap.

The cost does not end with the pick. onCreateView checks the stored string and, if it is not empty, decodes it through decodeBitmap every time the view is created. decodeBitmap calls BitmapFactory.decodeByteArray with no options, so a large stored picture comes back at full resolution on the main thread. It also calls mApp.getProfilePicBitmap twice, once for the emptiness check and once for the decode. That string is probably kept in stored preferences, and for a full-size PNG it is several megabytes.

The camera branch is less of a problem because the "data" extra is only a small thumbnail. It still encodes, stores, reads back and decodes the picture just to show the bitmap it already holds. The comment there says this is done so the view shows exactly what onCreateView will show later. But encodeBitmap writes PNG, which is lossless, so decoding the stored string only reproduces the same image. Showing the bitmap in hand gives the same result without a second decode.

The root cause is that nothing ever bounds the size of the picture. So I bound it at the two places where pixels enter the fragment: when a gallery image is read, and when a stored string is decoded. I add one constant, profilePicMinSide, set to 512, next to the request codes. I also add a private static helper, calculateSampleSize. It starts at 1 and keeps doubling while both the width and the height divided by the next power of two stay at or above that constant. BitmapFactory only honours powers of two for inSampleSize, so this returns the largest reduction that keeps the shorter side at least 512 pixels. The avatar stays sharp on dense screens, and no photo is ever decoded at many times the size it can be shown at.

For the gallery, a new private method, decodeSampledUri, opens the URI through the content resolver twice. The first stream is decoded with inJustDecodeBounds set, so only the header is parsed and outWidth and outHeight are filled in. The second stream is decoded with the computed inSampleSize. Both streams live in try-with-resources blocks, which match the style the camera branch already uses for its FileOutputStream. I prefer this over loading with getBitmap and then scaling with createScaledBitmap. That approach would still allocate the full 48 MB bitmap first, which is exactly the allocation I want to avoid. Sampling during decode never materialises the large image.

With the example photo, the loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 512, so the sample size becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 pass, so it becomes 4. Then 4000/8 = 500 fails. The result is a 1000x750 bitmap of 3,000,000 bytes, a sixteenth of today's allocation. The PNG that encodeBitmap produces, and the Base64 string that is stored, shrink by a similar factor. A 400x300 image fails the very first check, since 400/2 = 200, so it keeps a sample size of 1 and is read exactly as before.

decodeBitmap gets the same treatment. It reads bounds with decodeByteArray and inJustDecodeBounds, computes the sample size, and then decodes for real. Pictures saved by the new gallery code are already near the target size, so for them the sample size is 1 and the pixels are identical to today's. A full-size picture stored before this change is reduced by the same rule when onCreateView decodes it, so existing saved data also stops costing full-resolution decodes. I leave the stored value alone: it is still a Base64 PNG written by the unchanged encodeBitmap, and anything else that reads it keeps working.

decodeBitmap is public, so its contract needs care. Malformed Base64 still throws inside the try and the method still returns null. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 2 gives 0, which fails the comparison with 512, so the sample size stays 1 and the real decode returns null as it does today. The only difference a caller can see is that a stored picture larger than the bound comes back smaller. For an avatar, that is the point of the change.

In onActivityResult, both branches now call profilePic.setImageBitmap(bitmap) directly after storing the encoded string, and the camera comment is rewritten to say why that is equivalent. The gallery branch loses the unused JPEG compression into baos. The camera branch keeps its JPEG compression, because those bytes really are written to the IMG_ file on external storage.

The failure cases still end the same way. If decodeSampledUri returns null for an unreadable stream, encodeBitmap throws on the null bitmap before mApp.setProfilePicBitmap runs. The catch logs the exception and the avatar stays as it was, just as the old compress call threw before anything was stored. The only shift in order is that the "Pick from Gallery" log line is now written before that exception rather than skipped. If data.getData() is null, openInputStream throws, where getBitmap would have thrown before, and the same catch absorbs it.

The path lookup still runs after the store, so a picture with no file path is still saved and shown. imagePath and imageFile are still set in both branches.

In onCreateView, I read mApp.getProfilePicBitmap once into a local variable and use it for both the emptiness test and the decode. This halves the number of times a potentially large string is fetched on the path that runs every time the view is created. The empty-string check still decides whether the layout's default image stays.

The header comment describes the current flow: the picked image is shown by decoding the stored string, and onCreateView decodes that string. That is no longer accurate, so I rewrite it to say that the picked bitmap is shown directly, that gallery images are read downsampled, and that decodeBitmap downsamples large stored pictures. The comment on the bitmap field still holds, because the field still receives the most recently picked image from either source.

A test should pin down calculateSampleSize at its edges. 4000x3000 should give 4, 1024x1024 should give 2, 1023x1023 should give 1, 400x300 should give 1, and -1x-1 should give 1. decodeBitmap should return a bitmap of exactly the original size for a 200x200 PNG encoded by encodeBitmap, and a 1000x750 bitmap for an encoded 4000x3000 image. It should still return null for a string that is valid Base64 but not an image. The HomeTest and MainTest classes that list this fragment only refer to the class itself, so nothing they rely on changes.

@@ -3,9 +3,12 @@
  * all read from mApp, and lets the user replace the profile picture. Tapping the picture runs
  * showPickDialog, which starts a camera or gallery activity. onActivityResult turns the returned
  * image into a Base64 PNG string with encodeBitmap, stores it with mApp.setProfilePicBitmap, and
- * shows it by decoding that stored string with decodeBitmap. onCreateView decodes the same stored
- * string, so a newly created view shows the last saved picture. profilePic is only assigned in
- * onCreateView, so a picked image can only be shown once the view exists.
+ * shows the picked bitmap directly, since PNG is lossless and decoding the stored string would
+ * only reproduce the same pixels. Gallery images are read downsampled so that no full-size photo
+ * is held in memory or encoded. onCreateView decodes the stored string with decodeBitmap, which
+ * also downsamples large pictures saved earlier, so a newly created view shows the last saved
+ * picture. profilePic is only assigned in onCreateView, so a picked image can only be shown once
+ * the view exists.
  */
 package com.lorrevia.money.joinlink;
 
@@ -68,6 +71,11 @@
      */
     private static final int requestGallery = 2;
     private static final int requestCamera = 1;
+    /**
+     * Smallest side, in pixels, that a downsampled profile picture keeps. Images are only reduced
+     * by powers of two, so the shorter side never drops below this through sampling.
+     */
+    private static final int profilePicMinSide = 512;
     private String imagePath = null;
     /**
      * Holds the most recently picked image, whether it came from the camera or the gallery.
@@ -142,7 +150,14 @@
             // it cannot read. In both cases the method returns null, and setImageBitmap(null)
             // clears the view.
             byte[] b = Base64.decode(encodedImage, Base64.DEFAULT);
-            realImage = BitmapFactory.decodeByteArray(b, 0, b.length);
+            // Only the header is read first, so a large picture saved earlier is decoded at a
+            // reduced size instead of at full resolution on every view creation.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            realImage = BitmapFactory.decodeByteArray(b, 0, b.length, options);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -157,6 +172,33 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] imageBytes = baos.toByteArray();
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /*Largest power of two that keeps both sides at or above profilePicMinSide*/
+    private static int calculateSampleSize(int width, int height) {
+        // Unknown sizes (-1 from an unreadable header) fail the first check and keep 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= profilePicMinSide
+                && height / (sampleSize * 2) >= profilePicMinSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*Read an image from a content URI at a reduced size*/
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        // The first pass reads only the image size; the second decodes with the computed sample
+        // size, so the full-resolution bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream imageStream = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
     }
 
     public String getPathFromUri(Uri contentUri) {
@@ -210,10 +252,10 @@
                 }
 
                 imagePath = imageFile.getAbsolutePath();
-                // The picture is encoded, stored, then decoded from the stored value, so the view
-                // shows exactly what onCreateView will show later.
+                // The stored value is a lossless PNG of this bitmap, so showing the bitmap itself
+                // gives the image onCreateView will decode later, without a second decode here.
                 mApp.setProfilePicBitmap(encodeBitmap(bitmap));
-                profilePic.setImageBitmap(decodeBitmap(mApp.getProfilePicBitmap()));
+                profilePic.setImageBitmap(bitmap);
                 Log.w("msg", "bitmap 1: " + bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,16 +263,14 @@
         } else if (requestCode == requestGallery && data != null) {
             Uri selectedImage = data.getData();
             try {
-                // Loads the full-size image through the content resolver, unlike the camera
-                // branch's small thumbnail.
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                // Reads the image through the content resolver at a reduced size, so a full camera
+                // photo from the gallery is never held, encoded or stored at full resolution.
+                bitmap = decodeSampledUri(selectedImage);
                 Log.e("Activity", "Pick from Gallery::>>> ");
 
                 // stored before the path lookup, which fails for a picture that has no file path
                 mApp.setProfilePicBitmap(encodeBitmap(bitmap));
-                profilePic.setImageBitmap(decodeBitmap(mApp.getProfilePicBitmap()));
+                profilePic.setImageBitmap(bitmap);
 
                 imagePath = getPathFromUri(selectedImage);
                 imageFile = new File(imagePath.toString());
@@ -285,8 +325,9 @@
         profilePic = (CircleImageView) rootView.findViewById(R.id.ivProfilePic);
         // An empty stored string means no picture has been saved, so the layout's default image
         // stays.
-        if (!mApp.getProfilePicBitmap().equals("")) {
-            profilePic.setImageBitmap(decodeBitmap(mApp.getProfilePicBitmap()));
+        String storedProfilePic = mApp.getProfilePicBitmap();
+        if (!storedProfilePic.equals("")) {
+            profilePic.setImageBitmap(decodeBitmap(storedProfilePic));
         }
         profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
